The prescription record carries everything needed to say how medicine is prepared and taken: each drug's usage, dose, frequency and days, plus decoction and usage details for the whole prescription. But it offers them only as loose strings, so every screen has to assemble the wording itself and handle blanks and paired values on its own. We want the record to supply readable directions per drug and for the whole prescription, in a fixed order and skipping missing parts. A frequency held only in the plain frequency field must still appear. Existing fields and accessors must keep behaving as they do.

The class holds one prescription record for display, and its header comment says the only derived value is getDetailAge, with its fallback to patientAge. Everything else comes out exactly as it went in, except that getFrequency returns frequencyName rather than what setFrequency stored. That suits a patient name, but directions for taking medicine are never one field: they are a usage, a dose with its unit, a frequency and a number of days, and for traditional prescriptions also a way of preparing and a way of taking that apply to the whole recipe.

The cause is simply that no code in the record owns that wording. The comment on the TCM fields says they stay null until set and that most come as code and name pairs. Whoever shows them has to know which half is fit for display, check each one for null, and avoid stray separators around the gaps. Chat code already takes drug lines out of getPrescriptionDetailRecResps by index, and the details screen works with the same record, so separate assemblies could easily drift apart.

The drug line has a sharper trap. The frequency field is written by setFrequency, yet getFrequency returns frequencyName. The comment there gives the case: with frequencyName "" and frequency set to "X", the getter returns "". A screen that builds directions through the getter would leave the frequency out without any sign of it, and of all the parts, that is a bad one to lose.

The tempting fix is to make getFrequency itself fall back to the frequency field. I decide against it. The behaviour is documented, some caller may rely on an empty result, and it would change an existing accessor to serve a new need. The fallback belongs in the new wording instead, so buildDirectionText takes frequencyName when it is not blank and frequency otherwise. The comment on the field, which says a value there is only visible by reading it directly, stops being true and has to say so.

I split the wording along the lines the data already has. A drug line words its own directions, because usage, dose, frequency and days live there. The outer record words preparation and usage for the whole prescription from the TCM fields. buildDirectionLines then gathers one entry per drug in list order, followed by preparation and usage. buildDirectionsText joins those entries with line breaks for a caller that wants a single block of text.

I do not choose between a drug-by-drug form and a whole-recipe form by looking at prescribeType or a class code. I have no settled list of values for those, and a wrong guess would hide real directions. Filled data is the better signal: if no TCM part is present, the two final entries do not appear, and if a traditional prescription has both per-herb doses and recipe-wide usage, both are shown.

The new methods start with build rather than get on purpose. Records like this are probably filled from JSON, and some serializers treat every public getter as a property. A getter-style name could then add derived text to outgoing data. For the same reason I store nothing: the text is worked out on each call from the current values, so a field assigned directly is reflected the next time the text is asked for. The only new field is a static constant for the separator.

Take a line with drugName "阿莫西林", usageName "口服", drugDosage "0.5", drugDosageUnit "g", frequencyName "", frequency "每日三次" and dayCount "7". Today the record offers only those separate values, and getFrequency gives "". With the change, buildDirectionText gives "口服，0.5g，每日三次，7天", and buildDirectionLine puts the name in front: "阿莫西林：口服，0.5g，每日三次，7天".

For a traditional prescription, take tcmMakingWayName "水煎", tcmMakingSoakName "浸泡30分钟", tcmUsageWayName "口服", tcmUsageQuantity "200ml" with a null tcmUsageQuantityName, and tcmFrequencyName "每日两次", the other TCM parts being null. The present code has no method that combines these. The new one yields "制法：水煎，浸泡30分钟" and then "用法：口服，200ml，每日两次", with no gap where the null parts would have been.

Partial data needs some decisions. A unit without a dose means nothing, so a blank drugDosage drops its unit too, while a dose without a unit still appears as the bare value. A drug with no directions at all keeps its name as an entry, because dropping it would suggest it was never prescribed. If drugName is blank, itemName stands in. An entry with neither a name nor directions is skipped, as is a null element in the list, and a list that was never set simply contributes nothing.

Day counts are text, so I leave them unparsed. "7" becomes "7天", and a value that already ends in "天" is left alone rather than doubled. That also means "0" comes out as "0天"; I prefer showing what the record says to inventing a rule about which counts are real. Each part is trimmed when joined, so padding from the source does not end up next to a separator.

Codes never reach the text, since they mean nothing to a patient. The one doubtful pair is tcmUsageQuantity with tcmUsageQuantityName. I prefer the name and fall back to the plain quantity, because losing an amount is worse than showing it bare, and nothing in its name marks it as a code. Whether some source fills it with a dictionary value still has to be checked before a screen relies on that fallback.

The joining and the first-filled choice become small private static helpers at the end of the class. The nested drug line is static, so it can call them without an outer instance, and both levels then share the same idea of blank through StringUtils.isBlank. I use a StringBuilder loop instead of String.join, since the latter is missing on older Android versions. Apart from ArrayList nothing new is imported. The class header comment and the TCM comment also need to mention the derived text, because getDetailAge is no longer the only derived value.

Tests should pin both examples above exactly, along with getFrequency still returning "" in the first one. Beyond that I want cases for a blank dose with a unit present, a dayCount of "7天", a drug with only a name, a null list, and an empty record, for which buildDirectionLines is empty and buildDirectionsText is "". One case with two drugs plus TCM usage should fix the order. Screens can adopt the text one at a time, since nothing existing changes under them; a caller that copies selected fields into another record will get only the directions it copied.

@@ -4,13 +4,15 @@
  * traditional Chinese medicine decoction and usage fields. Some fields are private behind getters
  * and setters, while others are public and read directly. Many public strings start as "" so they
  * read as empty rather than null. Drug lines live in the nested PrescriptionDetailRecRespsBean
- * list, and PrescriptionMasterRespBean is a separate nested summary of a prescription header. The
- * only derived value is getDetailAge, which falls back to patientAge.
+ * list, and PrescriptionMasterRespBean is a separate nested summary of a prescription header.
+ * Derived values are getDetailAge, which falls back to patientAge, and the build methods, which
+ * word the preparation and usage directions as text.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio;
 
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,7 +162,9 @@
     /**
      * These TCM fields have no initializer and stay null until set. Most come as code and name
      * pairs, and tcmUsageQuantity pairs with tcmUsageQuantityName. tcmDiagnoseName,
-     * tcmMakingQuantity, tcmProcessModeName and tcmMedicineUsage stand alone.
+     * tcmMakingQuantity, tcmProcessModeName and tcmMedicineUsage stand alone. buildTcmMakingText
+     * and buildTcmUsageText word the preparation and usage ones for display and leave the code
+     * fields out.
      */
     public String tcmPresTypeCode;
     public String tcmPresTypeName;
@@ -460,6 +464,56 @@
 
 
     /**
+     * Stands between the parts of one direction, such as usage, dose and frequency.
+     */
+    private static final String DIRECTION_SEPARATOR = "，";
+
+    /**
+     * How the whole prescription is prepared: process, way, soaking, fire, duration and quantity.
+     * Blank parts are skipped, and "" is returned when none is filled.
+     */
+    public String buildTcmMakingText() {
+        return joinNonBlank(DIRECTION_SEPARATOR, tcmProcessModeName, tcmMakingWayName,
+                tcmMakingSoakName, tcmMakingFireName, tcmMakingDurationName, tcmMakingQuantity);
+    }
+
+    /**
+     * How the whole prescription is taken. tcmUsageQuantity is used only when
+     * tcmUsageQuantityName is blank. Returns "" when no part is filled.
+     */
+    public String buildTcmUsageText() {
+        return joinNonBlank(DIRECTION_SEPARATOR, tcmUsageWayName, tcmDosageName,
+                firstNonBlank(tcmUsageQuantityName, tcmUsageQuantity),
+                tcmFrequencyName, tcmUsageTimesName, tcmMedicineUsage);
+    }
+
+    /**
+     * All directions of this prescription: one entry per drug in list order, then preparation and
+     * usage for the whole prescription. Entries without content are left out, so the list can be
+     * empty but is never null.
+     */
+    public List<String> buildDirectionLines() {
+        List<String> lines = new ArrayList<>();
+        if (prescriptionDetailRecResps != null) {
+            for (PrescriptionDetailRecRespsBean detail : prescriptionDetailRecResps) {
+                if (detail != null) {
+                    addDirectionLine(lines, "", detail.buildDirectionLine());
+                }
+            }
+        }
+        addDirectionLine(lines, "制法：", buildTcmMakingText());
+        addDirectionLine(lines, "用法：", buildTcmUsageText());
+        return lines;
+    }
+
+    /**
+     * The entries of buildDirectionLines as one text, separated by line breaks.
+     */
+    public String buildDirectionsText() {
+        return joinNonBlank("\n", buildDirectionLines().toArray(new String[0]));
+    }
+
+    /**
      * One drug or item line of the prescription. frequencyCode, frequencyName, itemCode, itemName,
      * frequency and the four public fields at the end start as ""; the rest stay null until set.
      */
@@ -482,7 +536,8 @@
         private String factoryName;
         /**
          * Public and written by setFrequency, but getFrequency reads frequencyName, so a value set
-         * here is only visible by reading the field directly.
+         * here is only visible by reading the field directly or in buildDirectionText, which falls
+         * back to it when frequencyName is blank.
          */
         public String frequency="";
         private String id;
@@ -662,6 +717,39 @@
         }
 
         /**
+         * Drug name followed by its directions. itemName stands in for a blank drugName, and a
+         * drug without directions gives its name alone.
+         */
+        public String buildDirectionLine() {
+            return joinNonBlank("：", firstNonBlank(drugName, itemName), buildDirectionText());
+        }
+
+        /**
+         * Usage, dose, frequency and days of this line, skipping blank parts. Unlike getFrequency,
+         * this uses the frequency field when frequencyName is blank.
+         */
+        public String buildDirectionText() {
+            return joinNonBlank(DIRECTION_SEPARATOR, usageName, buildDosageText(),
+                    firstNonBlank(frequencyName, frequency), buildDayCountText());
+        }
+
+        private String buildDosageText() {
+            // A unit without a dose says nothing, so it is dropped as well.
+            if (StringUtils.isBlank(drugDosage)) {
+                return "";
+            }
+            return joinNonBlank("", drugDosage, drugDosageUnit);
+        }
+
+        private String buildDayCountText() {
+            if (StringUtils.isBlank(dayCount)) {
+                return "";
+            }
+            String days = dayCount.trim();
+            return days.endsWith("天") ? days : days + "天";
+        }
+
+        /**
          * Returns frequencyName, not the frequency field. With frequencyName "" (its default) and
          * frequency set to "X", this returns "".
          */
@@ -918,4 +1006,37 @@
         private String visitDoctorName;
     }
 
+    /**
+     * Adds label and text as one entry, or nothing when the text is blank.
+     */
+    private static void addDirectionLine(List<String> lines, String label, String text) {
+        if (!StringUtils.isBlank(text)) {
+            lines.add(label + text);
+        }
+    }
+
+    /**
+     * Returns first unless it is blank, otherwise second, which may itself be blank or null.
+     */
+    private static String firstNonBlank(String first, String second) {
+        return StringUtils.isBlank(first) ? second : first;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank; returns "" when all of them are.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
 }
